When the reminder is blocked, the settings screen explains why, but its "allow notifications" button does not always lead to the fix. If the permission is granted and the app is enabled, but the reminder channel alone has been switched off, the button opens the general app notification screen. The user then has to find the right category there. The button should open the reminder channel's own settings page in that case, with the current fallbacks kept. The explanation and the visibility check must keep giving the same answers they give today.

Today three entry points each decide on their own why the reminder cannot appear. `visible` runs three checks in order: the runtime permission, the app-wide `areNotificationsEnabled` switch, then the importance of the `CHANNEL` channel. It returns false at the first check that fails. `problem` repeats the first two checks and falls back to the muted-channel message. `fix` only looks at `permissionMissing`. When the permission is granted, `fix` always opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, whatever the real block is.

That is the gap. Take the case where the permission is granted and the app-wide switch is on, but the user has set the reminder channel to `IMPORTANCE_NONE`. `visible` returns false. `problem` returns the text from `R.string.s_le_canal_rappel_des_taches`. Pressing the button in the settings activity calls `fix`, which skips the permission block and starts the app notification settings intent. The message names the channel, yet the screen that opens is the general one. The user still has to find the right category in a list. The platform has a page for exactly this: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`.

The same order of checks is also written twice, once in `visible` and once in `problem`. The comment on `problem` even warns that it relies on following the same order. Adding a third copy in `fix` would make three places that must agree by hand. So I want one diagnosis that the three methods read. I will add a small private enum listing what can block the reminder: none, the permission, the app-wide switch, or a muted channel. One private method will run the existing checks in the existing order and return the first that fails.

I keep the enum private. No caller needs to name it. The public surface stays as it is: `visible`, `problem`, `fix` and `askOnceIfNeeded` keep their signatures and the same callers work.

`visible` becomes a comparison of the diagnosis with the "none" value. It still answers false for a missing permission, false for a disabled app and false for a channel at `IMPORTANCE_NONE`. A null channel still counts as visible, because the diagnosis reports a muted channel only when the channel exists and its importance is `IMPORTANCE_NONE`. The comment about creating the channel before the lookup moves with that code and stays true.

`problem` becomes a switch on the diagnosis. The permission case returns `s_notifications_non_autorisees_le_rapp`. The disabled-app case returns `s_notifications_de_ixtedor_taches_des`. Every other case returns the channel text, including "nothing blocks". That matches today, where the method falls through to that text when neither of the first two checks fails. I will reword its comment so it says it reads the same diagnosis as `visible`, instead of saying it copies its order. One small difference: `problem` now reaches `ensureChannel` when the first two checks pass. The comment on `ensureChannel` already says recreating the channel keeps the user's importance, so this is safe.

`fix` is where the visible change happens. It reads the diagnosis once. If the block is the permission, it keeps the existing logic untouched. The runtime dialog is shown when the flag is still false or when `shouldShowRequestPermissionRationale` is true, and the flag is saved before the request. Otherwise it falls through to settings.

If the block is a muted channel, `fix` first tries the channel's own page. If no activity handles that action, it tries the app notification settings. If that fails too, it opens the application details screen, as the current catch block does. In every other case it goes straight to the app notification settings, with the same details-screen fallback.

I considered always opening the channel page once the permission is granted. I rejected that. When the whole app is disabled, the channel page is a dead end: the channel toggle cannot do anything while the app switch is off. The app-level screen is the right target there, and it is what the code already opens. The "nothing blocks" case also keeps opening the app-level screen, as it does now.

To keep `fix` readable, the settings fallback becomes a helper. It starts an intent and reports whether that worked. It catches `RuntimeException` exactly as the current code does, since `ActivityNotFoundException` is one. The two settings intents also become small builders, so the chain of attempts in `fix` reads as a short sequence.

The final details-screen start stays outside any try, just as it sits inside the catch today. A device with no activity for it behaves no differently than before. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` needs API 26. The file already builds a `NotificationChannel` with no version check, so the minimum SDK is probably at least 26 and no guard is needed.

There is one more detail about the channel page. Opening it for a channel id that does not exist may show nothing useful. The diagnosis only returns "muted channel" after calling `ensureChannel` and reading the channel back, so the channel always exists at that point. I will note that on the channel-intent builder.

`fix` and `askOnceIfNeeded` both write the flag and fire `requestPermissions` with `REQ`, using two copies of the same two lines. A private helper will do both, so the two paths cannot drift apart. The "ui" file name and "notif_asked" key become private constants with exactly the same values, because saved preferences depend on them. I change nothing about what is stored.

`askOnceIfNeeded` keeps its early returns and its "does nothing once asked" behaviour. `MainActivity` keeps seeing the request under `REQ`, which its test checks through the last requested permission. The header comment also changes: it now says the user is led to the screen that lifts the exact block, rather than the vaguer "grant or re-enable".

Two worked cases show the effect. First, permission granted, app enabled, channel importance `IMPORTANCE_NONE`. Today `fix` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Afterwards it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package and `EXTRA_CHANNEL_ID` set to "daily_reminder", and only falls back to the app screen if that action is unresolved. Second, on API 33 with the permission denied, "notif_asked" already true and no rationale offered. Both before and after, the dialog is skipped and the app notification settings open. The permission path is unchanged.

A test should pin the routing. With the channel muted and the permission granted, the last started intent should carry the channel action and the channel id. With app notifications disabled, it should carry the app notification action. With the permission missing and the flag unset, the permission should be requested under `REQ` and the flag should read true afterwards. Separately, `visible` should return true and `problem` should return the channel text when the channel is absent or not muted, so the shared diagnosis is shown to answer exactly as the old checks did.

@@ -1,7 +1,8 @@
 /*
  * Manages the daily reminder notification. It creates the channel, checks whether notifications
- * can really appear, explains why not, and steers the user to grant or re-enable them. fix and
- * askOnceIfNeeded share a "notif_asked" flag in the "ui" shared preferences. Permission results
+ * can really appear, explains why not, and steers the user to the screen that lifts that exact
+ * block: the runtime dialog, the app's notification settings or the reminder channel's own page.
+ * fix and askOnceIfNeeded share a "notif_asked" flag in the "ui" shared preferences. Permission results
  * come back to the calling activity under REQ. showReminder posts only when visible passes, and
  * builds an inbox-style notification that opens MainActivity.
  */
@@ -35,6 +36,15 @@
      */
     static final int NOTIF_ID = 51;
     static final int REQ = 61;
+    /** Stored preference file and key; saved data relies on these exact values. */
+    private static final String PREFS = "ui";
+    private static final String ASKED = "notif_asked";
+
+    /**
+     * What keeps the reminder from appearing, in the order the checks run. Each value maps to one
+     * message in problem and one destination in fix.
+     */
+    private enum Blocker { NONE, PERMISSION, APP_DISABLED, CHANNEL_MUTED }
 
     private Notifs() {}
 
@@ -61,69 +71,110 @@
                 && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Mesure réelle : permission runtime + réglage système + canal muté. */
-    static boolean visible(Context c) {
-        if (permissionMissing(c)) return false;
-        if (!nm(c).areNotificationsEnabled()) return false;
+    /**
+     * Names the first thing that blocks the reminder, checking the runtime permission, then the
+     * app-wide switch, then the channel. Only the first failing check is reported.
+     */
+    private static Blocker blocker(Context c) {
+        if (permissionMissing(c)) return Blocker.PERMISSION;
+        if (!nm(c).areNotificationsEnabled()) return Blocker.APP_DISABLED;
         // The channel is created before the lookup so it can be found; a null channel is still
         // treated as visible.
         ensureChannel(c);
         NotificationChannel ch = nm(c).getNotificationChannel(CHANNEL);
-        return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
-    }
-
-    /**
-     * Follows the same order as visible and ends on the muted-channel message, so it makes sense
-     * only after visible returned false.
+        if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) return Blocker.CHANNEL_MUTED;
+        return Blocker.NONE;
+    }
+
+    /** Mesure réelle : permission runtime + réglage système + canal muté. */
+    static boolean visible(Context c) {
+        return blocker(c) == Blocker.NONE;
+    }
+
+    /**
+     * Reads the same diagnosis as visible. When nothing blocks, it still falls back to the
+     * muted-channel message, so it makes sense only after visible returned false.
      */
     static String problem(Context c) {
-        if (permissionMissing(c))
-            return S.t(R.string.s_notifications_non_autorisees_le_rapp);
-        if (!nm(c).areNotificationsEnabled())
-            return S.t(R.string.s_notifications_de_ixtedor_taches_des);
-        return S.t(R.string.s_le_canal_rappel_des_taches);
-    }
-
-    /** Demande la permission, sinon ouvre les réglages de notifications. */
+        switch (blocker(c)) {
+            case PERMISSION:
+                return S.t(R.string.s_notifications_non_autorisees_le_rapp);
+            case APP_DISABLED:
+                return S.t(R.string.s_notifications_de_ixtedor_taches_des);
+            default:
+                return S.t(R.string.s_le_canal_rappel_des_taches);
+        }
+    }
+
+    /**
+     * Demande la permission, sinon ouvre les réglages de notifications : the channel's own page
+     * when only the reminder channel is muted, otherwise the app's notification settings.
+     */
     static void fix(Activity a) {
+        Blocker b = blocker(a);
         // The runtime dialog is used when the user was never asked or the system offers a
         // rationale. Otherwise the request would likely be ignored, so the code falls through to
         // settings.
-        if (permissionMissing(a)) {
-            SharedPreferences sp = a.getSharedPreferences("ui", Activity.MODE_PRIVATE);
-            boolean asked = sp.getBoolean("notif_asked", false);
+        if (b == Blocker.PERMISSION) {
+            SharedPreferences sp = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+            boolean asked = sp.getBoolean(ASKED, false);
             // Premier usage ou rationale : dialogue runtime.
             // Ne pas passer par la console de réglages ici.
             if (!asked || a.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // The flag is saved before the request, so a later call with no rationale goes to
                 // settings instead.
-                sp.edit().putBoolean("notif_asked", true).apply();
-                a.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ);
+                request(a, sp);
                 return;
             }
         }
+        // A muted channel is switched back on from its own page; the app-wide screen would only
+        // list it among the categories.
+        if (b == Blocker.CHANNEL_MUTED && tryStart(a, channelSettings(a))) return;
         // Ouvre les réglages de notifications de l'application ; à défaut,
         // l'écran de détail de l'application.
-        Intent ns = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
-        // If no activity handles the notification-settings action, the ActivityNotFoundException
-        // (a RuntimeException) leads to the app details screen.
-        try {
-            a.startActivity(ns);
-        } catch (RuntimeException e) {
-            a.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + a.getPackageName())));
-        }
+        if (tryStart(a, appNotificationSettings(a))) return;
+        a.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + a.getPackageName())));
     }
 
     /** Demande la permission une seule fois. */
     static void askOnceIfNeeded(Activity a) {
         // Once the flag is set this does nothing, unlike fix, which then opens settings.
         if (!permissionMissing(a)) return;
-        SharedPreferences sp = a.getSharedPreferences("ui", Activity.MODE_PRIVATE);
-        if (sp.getBoolean("notif_asked", false)) return;
-        sp.edit().putBoolean("notif_asked", true).apply();
+        SharedPreferences sp = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        if (sp.getBoolean(ASKED, false)) return;
+        request(a, sp);
+    }
+
+    /** Marks the permission as asked, then shows the runtime dialog; the result comes back under REQ. */
+    private static void request(Activity a, SharedPreferences sp) {
+        sp.edit().putBoolean(ASKED, true).apply();
         a.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ);
+    }
+
+    private static Intent appNotificationSettings(Context c) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+    }
+
+    /** The channel page needs the channel to exist, which blocker has already ensured. */
+    private static Intent channelSettings(Context c) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+    }
+
+    /**
+     * If no activity handles the action, the ActivityNotFoundException (a RuntimeException) is
+     * caught and false is returned so the caller can try a broader screen.
+     */
+    private static boolean tryStart(Activity a, Intent i) {
+        try {
+            a.startActivity(i);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Poste la notification de rappel. */
